When a layout binds a bad value to `bind:studyTime`, `bind:medal` or `bind:today`, the exception message does not say which attribute received it. A non-numeric study time gives only the parser's complaint, and a date string that is too short gives a bare index error. With several attributes bound on one screen, that makes a crash report hard to trace back to its source. Each failure should name the attribute, say what form of value it needs, and quote what it got. The exception types and the results for valid values must stay as they are.

`setStudyTime` and `setMedal` both hand their string straight to `Integer.parseInt`, and `setToday` calls `whenDay.subSequence(6,8)` without looking at the length first. All three fail on a malformed value, which is reasonable, but the exception comes from a general-purpose method that knows nothing about data binding. The message can describe a bad number or a bad index, but not the attribute that was being set.

This matters because binding adapters are normally called from generated binding code, not from a line that somebody wrote by hand. The stack trace does contain the adapter's method, but the message is often what gets read first, and here it leaves out the most useful facts. For `bind:today` it is worse, because an index error need not include the string at all, so the bad date may be lost.

I considered making the adapters tolerant instead, with blank text or a cleared image for a bad value. `setMedal` already clears the image at one hour or less, so a malformed value would look exactly like a short study time. A blank label would hide the fault in the same way. I prefer to keep failing and make the failure explain itself.

The two study-time adapters share one parsing rule, so one private helper, `parseStudySeconds`, can serve both. It takes the attribute name together with the value, because the same string may well be bound to both attributes and the message has to tell them apart. It keeps `Integer.parseInt`, so exactly the same strings are accepted as now. `toIntOrNull` would be shorter, but I would then have to check that it agrees with `Integer.parseInt` on every input, such as a leading plus sign, and that buys nothing here.

The exception types should not move. The file's opening comment promises `NumberFormatException` for a bad study time, so the helper catches that exception and throws a new one of the same type. `NumberFormatException` has no constructor that takes a cause, so I attach the parser's exception with `initCause`. For a short date, `setToday` throws `StringIndexOutOfBoundsException` itself, which is the type I expect from `subSequence` on a string. Any code that catches these types keeps working, and only the message differs.

Take an empty string bound to `bind:medal`. Today `Integer.parseInt` throws, and its message cannot mention the attribute. With the helper, the message begins with `bind:medal`, asks for a whole number of seconds in the Int range, and ends with an empty pair of quotes. The range is worth stating because "3000000000" consists only of digits and still fails. A valid "7560" still gives 7560 / 360 = 21, then 2.1 after the division by `10f`, so the medal choice is unaffected.

For `setToday`, "2020011" has seven characters, so `subSequence(6,8)` runs past its end. The new check on `whenDay.length < 8` catches exactly the strings for which that call fails, and its message quotes "2020011". "20200115" has eight characters, passes the check and still yields "15". I am deliberately not checking that the two characters are digits. Such a string produces a label today, and turning it into a crash would be a change in behaviour, not a clearer message.

The comments that describe these failures need to follow, since the opening one speaks only of the parser and the one on `setToday` says merely that a short string throws. Tests should pin down the exception type, the attribute name and the quoted value for each of the three attributes, and also the cause for the two numeric ones. They should also cover date strings of seven and eight characters, because that is where the length check changes its answer, and confirm that "7560" still gives the same text and medal.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that turn string attributes into study-time text, a day-of-month label and a
  * medal image. The studyTime strings hold a count of seconds and are parsed with Integer.parseInt,
- * so a non-numeric or empty string throws NumberFormatException.
+ * so a non-numeric or empty string throws NumberFormatException. A date string that is too short
+ * for the day label throws StringIndexOutOfBoundsException. Both messages name the attribute and
+ * quote the value that was bound to it.
  */
 package hbs.com.timetablescreen.k
 
@@ -31,20 +33,41 @@
         }
 
         /**
+         * Parses the value bound to the given attribute as a count of seconds. A value that is not
+         * an Int throws NumberFormatException with the attribute and the value in its message; the
+         * parser's own exception is kept as the cause.
+         */
+        private fun parseStudySeconds(attribute: String, studyTime: String) : Int{
+            try {
+                return Integer.parseInt(studyTime)
+            } catch (e: NumberFormatException) {
+                val message = attribute + " needs a whole number of seconds in the Int range, but got \"" + studyTime + "\""
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
          * Appends the concentrate text after the formatted time, separated by a space.
          */
         @JvmStatic @BindingAdapter("bind:studyTime")
         fun TextView.setStudyTime(studyTime: String){
-            val studyTimeFormat = formatStudyTime(context,Integer.parseInt(studyTime))
+            val studySeconds = parseStudySeconds("bind:studyTime", studyTime)
+            val studyTimeFormat = formatStudyTime(context, studySeconds)
             text = studyTimeFormat + " " + context.getString(R.string.concentrate_text)
         }
 
         /**
-         * Takes the characters at indices 6 and 7 as the day number and adds the day suffix; a
-         * string shorter than 8 characters throws.
+         * Takes the characters at indices 6 and 7 as the day number and adds the day suffix. A
+         * string shorter than 8 characters throws StringIndexOutOfBoundsException with the
+         * attribute and the string in its message. The two characters are not checked for digits.
          */
         @JvmStatic @BindingAdapter("bind:today")
         fun TextView.setToday(whenDay : String){
+            if (whenDay.length < 8) {
+                throw StringIndexOutOfBoundsException(
+                    "bind:today needs at least 8 characters with the day at indices 6 and 7, but got \"" + whenDay + "\""
+                )
+            }
             val todayDate = whenDay.subSequence(6,8)
             text = todayDate.toString() + context.resources.getString(R.string.day_text)
         }
@@ -53,7 +76,7 @@
         fun ImageView.setMedal(studyTime: String){
             // Seconds to hours with one decimal: 7560 / 360 = 21, / 10f = 2.1, so silver. At 1 hour
             // or less the image is cleared, so a recycled view keeps no old medal.
-            val studyTimeFormat = (Integer.parseInt(studyTime) / 360 / 10f)
+            val studyTimeFormat = (parseStudySeconds("bind:medal", studyTime) / 360 / 10f)
             // The thresholds are strict, so exactly 10800 seconds gives 3.0 hours and earns
             // silver, not gold.
             if (studyTimeFormat > 3)
